Text that contains a count can only be read through one fixed format string, so a resource such as "%1$d items" reads "1 items" when the count is one. Let callers get wording that agrees with the number under the current language's plural rules, giving the count only once and adding further format values where needed. Existing string lookups must keep returning what they return today.

getFormattedString takes one string resource and fills in its arguments through context.getString. The wording around the number is therefore fixed when the resource is written. Its own comment uses "%1$d items" with the argument 5, which gives "5 items". The same call with 1 gives "1 items", which is wrong in English, and languages with several plural forms are wrong for more numbers than that. The need is real in this program: the performance overview passes a completed-entity count through this method. A caller can work around it today by choosing between two strings itself, which bakes the English rule into code, or by reaching through getContext to the plurals call on its own.

Android already solves this with plurals resources, and this class is where the program goes for text, so I want a reader here that hands the id and the count to Resources.getQuantityString. I prefer that to teaching getFormattedString to notice a number among its arguments. That method receives a string id, not a plurals id, and has no way to know which argument is the count. It stays as it is, and its comment gains a pointer to the new method for counted text.

The platform call wants the count twice, once to select the form and once as a format argument, and forgetting the second is an easy slip. I therefore always place the quantity first in the argument array and copy the caller's values after it. The count is %1$d and extra values start at %2$. With a plurals resource holding "%1$d item" for one and "%1$d items" for other, quantity 1 gives "1 item" and quantity 5 gives "5 items" in English. With "%1$d of %2$d items" as the other form, quantity 3 and an extra argument 8 give "3 of 8 items".

Some edges follow from the platform's rules. English has no separate zero category, so quantity 0 selects the other form and reads "0 items"; a special empty message remains the caller's decision. A form that spells the number out and has no placeholder still works, because the formatter ignores unused arguments. Since formatting always happens, a literal percent sign in such a resource has to be written as %%. The extra arguments get the same non-null parameter check as in getFormattedString, and passing none leaves an array holding only the quantity.

The class header also has to mention plural strings, since it sums up what the wrapper reads. No existing caller needs to move for this to be useful; switching one means adding a plurals resource for its text, which is separate work. A test should use a small plurals resource under an English locale and pin down quantities 0, 1 and 5, plus one case with an extra argument to fix the numbering. An assertion that getFormattedString still gives "5 items" for its documented example would guard the existing path.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to read resources, colors and formatted strings, and to resolve the folder used
- * for downloads. getDownloadDir2 chooses that folder by API level, storage state and caller, and
- * uses ensureDownloadDir to create the caltavik/download subfolders where they are needed.
+ * Wraps a Context to read resources, colors, and formatted and plural strings, and to resolve the
+ * folder used for downloads. getDownloadDir2 chooses that folder by API level, storage state and
+ * caller, and uses ensureDownloadDir to create the caltavik/download subfolders where they are
+ * needed.
  */
 package com.caltavik.android.core.support;
 
@@ -103,9 +104,27 @@
     public final String getFormattedString(int resId, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         // The varargs are copied and passed as format arguments; for example, a resource "%1$d
-        // items" with the argument 5 gives "5 items".
+        // items" with the argument 5 gives "5 items". The wording does not follow the number; use
+        // getQuantityStringResource for text that has to agree with a count.
         String stringFormat = this.context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(stringFormat, "context.getString(resId, *formatArgs)");
         return stringFormat;
     }
+
+    /**
+     * Reads a plurals resource and picks the form for quantity by the plural rules of the current
+     * language. The quantity is always the first format argument (%1$d) and formatArgs follow it
+     * from %2$ on, so the caller passes the count only once.
+     */
+    public final String getQuantityStringResource(int pluralId, int quantity, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Object[] allArgs = new Object[formatArgs.length + 1];
+        allArgs[0] = quantity;
+        System.arraycopy(formatArgs, 0, allArgs, 1, formatArgs.length);
+        // For example, the forms "%1$d item" and "%1$d items" give "1 item" for 1 and "5 items"
+        // for 5. English has no zero form, so 0 gives "0 items".
+        String quantityString = this.context.getResources().getQuantityString(pluralId, quantity, allArgs);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityString(pluralId, quantity, *allArgs)");
+        return quantityString;
+    }
 }
